Timeline markers always run the full height of the strip, so they cover the thumbnails from top to bottom and cannot be drawn as short ticks. Callers should be able to give the markers a smaller height when they create the decoration, and choose whether those ticks sit at the top, in the middle or at the bottom of the strip, with the middle as the default. A height larger than the strip should be limited to the strip, and a height that is zero or negative should be rejected at construction. Callers that ask for nothing must get the same markers as today.

The vertical extent of a marker is fixed at present. The drawRect call starts at y, which is the top of the probed thumbnail or 0 when there is none, and ends at wrapper.height + y.toFloat(). The constructor takes the wrapper, the inset, a width and a color, so a caller can make a marker thinner or recolor it but has no influence on how tall it is. Shrinking wrapper.height is no way around that, because that value describes the strip, and other code probably depends on it.

I want two optional constructor parameters: a height in pixels and a vertical alignment. The height alone would leave the position to a guess, since a short tick in the middle of the thumbnails and one along the bottom edge are both reasonable designs. A vertical margin applied to both ends would be a smaller option, but it can only produce centered markers, and the resulting height would vary with the strip. A height with an alignment expresses the intent directly. For the alignment I prefer a small nested enum to the platform's Gravity integers, because Gravity also admits horizontal flags and combinations that would mean nothing here, whereas a when over three enum values is exhaustive.

The height is a nullable Float whose default is null, meaning the full strip. That is clearer than a magic number such as 0 or -1, and it lets me reject every non-positive value without an exception for a sentinel. The check is a require in an init block, so a mistake surfaces where the decoration is created and not as markers that silently fail to appear. NaN fails the comparison with 0f as well, so it is rejected by the same condition.

The upper limit cannot be checked at construction in the same way, because the strip height is read from the wrapper while drawing and may well differ by then. I therefore limit the requested height to the strip height inside onDrawOver. A marker that is too tall becomes a full-height marker and never spills past the strip. The free space is then never negative for a strip of ordinary height, so none of the three alignments can push the top above the strip.

Take a thumbnail top of 10 and a wrapper height of 100. The present lines draw every marker from 10 to 110. With a height of 40 the free space is 60, so a centered marker runs from 40 to 80, a top-aligned one from 10 to 50 and a bottom-aligned one from 70 to 110. With a height of 150 the limit gives 100, the free space is 0, and the marker runs from 10 to 110 whichever alignment is chosen.

The default needs no separate branch. When no height is given, the marker height equals the strip height, the free space is exactly 0, and the marker again starts at the thumbnail's top and ends one wrapper height below it. The fallback to 0 when no thumbnail is found stays too. The vertical bounds are the same for every marker in a frame, so I compute them once before the loop; the horizontal position and the translate are not involved.

Both parameters go at the end of the constructor with defaults, so Kotlin calls that pass four arguments still compile. I also mark the constructor with @JvmOverloads, which keeps a four-argument constructor available to any Java caller. Two comments need care: the header says that the marker's height is the wrapper's height, which will only be true by default, and the comment about a missing thumbnail says that markers start at 0, which will only hold for the strip itself.

A test should record the rectangle passed to the canvas. It should pin 10 to 110 for the four-argument constructor, the three alignments with a height of 40, the limit with 150, and a missing thumbnail, where a centered marker of 40 in a strip of 100 runs from 30 to 70. It should also check that heights of 0 and -1 throw IllegalArgumentException.

@@ -2,8 +2,10 @@
  * Draws thin vertical markers over a timeline strip, as a RecyclerView decoration painted above
  * the children, at the offset of every item except the first. Each marker's x is the wrapper's
  * offset for the item divided by its scale, plus the inset, measured from the right edge in RTL.
- * The canvas is shifted by the line offset from TimelineUtils. The marker's top follows the
- * thumbnail found under the inset x, and its height is the wrapper's height.
+ * The canvas is shifted by the line offset from TimelineUtils. The strip's top follows the
+ * thumbnail found under the inset x, and its height is the wrapper's height. A marker fills the
+ * strip from top to bottom unless a smaller marker height is given; it is then placed inside the
+ * strip by its vertical alignment.
  */
 package ui.timeline
 
@@ -15,11 +17,18 @@
 import timelineadapter.TimeLineAdapterWrapper
 import timelineutil.TimelineUtils
 
-class TimelineMarkerDecoration(
+/**
+ * @param markerHeight height of every marker in pixels, limited to the height of the strip, or
+ * null to fill the strip. Must be positive when given.
+ * @param alignment where a marker shorter than the strip is placed.
+ */
+class TimelineMarkerDecoration @JvmOverloads constructor(
     private val wrapper: TimeLineAdapterWrapper,
     private val inset: Int,
     width: Float,
-    private val color: Int
+    private val color: Int,
+    private val markerHeight: Float? = null,
+    private val alignment: VerticalAlignment = VerticalAlignment.CENTER
 ) : RecyclerView.ItemDecoration() {
 
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
@@ -31,6 +40,17 @@
      * Half the width on each side centers every marker on its x.
      */
     private val halfWidth = width / 2
+
+    init {
+        require(markerHeight == null || markerHeight > 0f) {
+            "markerHeight must be positive, was $markerHeight"
+        }
+    }
+
+    /**
+     * Position of a marker inside the strip when it is shorter than the strip.
+     */
+    enum class VerticalAlignment { TOP, CENTER, BOTTOM }
 
     override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         super.onDrawOver(c, parent, state)
@@ -60,8 +80,18 @@
         val thumbnail =
             parent.findChildViewUnder(xPos.toFloat(), finalY)
 
-        // If no child lies under the probe point, markers start at the top, 0.
-        val y = thumbnail?.top ?: 0
+        // If no child lies under the probe point, the strip starts at the top, 0.
+        val stripTop = (thumbnail?.top ?: 0).toFloat()
+        val stripHeight = wrapper.height.toFloat()
+        val height = markerHeight?.coerceAtMost(stripHeight) ?: stripHeight
+        // Without a marker height there is no free space, and every alignment fills the strip.
+        val freeSpace = stripHeight - height
+        val top = stripTop + when (alignment) {
+            VerticalAlignment.TOP -> 0f
+            VerticalAlignment.CENTER -> freeSpace / 2
+            VerticalAlignment.BOTTOM -> freeSpace
+        }
+        val bottom = top + height
         val scale = wrapper.scale
         val items = wrapper.items
         var i = 0
@@ -86,7 +116,7 @@
                 }
 
                 c.translate(translateX, 0f)
-                c.drawRect(x - halfWidth, y.toFloat(), x + halfWidth, wrapper.height + y.toFloat(), paint)
+                c.drawRect(x - halfWidth, top, x + halfWidth, bottom, paint)
                 c.restoreToCount(saveCount)
             }
             i++
